Listing orders by one of the named filters is error-prone. A filter name stands for two code lists, one for order types and one for delivery types, and callers must look each up in the right table and pass both in the right position. A mix-up or a misspelt name goes unnoticed and returns the wrong orders. Let callers of the user and unit listings give just the filter name, with paging and status as named settings. Unknown names, and settings a listing does not support, should be rejected. Existing calls must send exactly what they send today.

A filter name such as DELIVERED is not something either list method understands today. The unit listing takes two finished code strings, types and deliveryTypes, and the user listing takes only types. The translation from name to codes lives in two public maps, typeItem and deliveryTypeItem, and the caller does the lookup. The comment above the maps says as much: they share eight keys, several keys carry different lists, and the caller must pick the map that matches the parameter it fills.

DELIVERED shows how that goes wrong. typeItem gives "1,3" for it, while deliveryTypeItem gives "1,2". A caller who reads typeItem for both arguments sends deliveryTypes as "1,3", which swaps TO_HOME for LOCAL. Both arguments are plain strings, so the compiler is content and the request is well formed. The only symptom is a listing with the wrong orders in it.

A misspelt name is worse. HashMap.get returns null for a key it does not hold, and both listings treat null as an argument that was left out. Looking up "DELIVERD" therefore yields two nulls, neither key is written, and the filter silently disappears from the request. The screen probably then shows every order under a heading that promises a few.

What I want is an object that describes one listing: start, limit, status, the extras each listing knows, and a single filter name. I call it OrderQuery and nest it in the service, next to the maps it reads. Its filter method looks the name up in both maps at once, so the two values always belong together. With DELIVERED, the unit request carries types "1,3" and deliveryTypes "1,2" without the caller knowing either string.

The lookup has to refuse names it does not know. filter checks that both maps contain the key and throws IllegalArgumentException with the name in the message otherwise, so "DELIVERD" fails where it is written instead of widening the result. A null name takes the same path, because HashMap.containsKey(null) is false here. A caller who wants no filter simply does not call filter.

The two listings do not accept the same settings. The user request can carry rankStatus and the unit request can carry onlyClerk, and neither body writes the other's key. If one query type serves both, a setting that does not apply must not vanish quietly, since that is the same kind of silent widening I am trying to end. So toUserParams rejects onlyClerk and toUnitParams rejects rankStatus, both before anything is posted.

I considered two separate query types, which would turn that mistake into a compile error. They would repeat start, limit, status and the filter lookup, though, and the lookup is the part I want to exist once. I also considered just another pair of methods taking a filter name as one more positional argument. That leaves start, limit, status and rankStatus as a run of nullable boxed numbers, where Integer and Integer or Byte and Byte can still trade places unnoticed.

The existing positional methods stay, because code elsewhere in the program probably calls them and because they accept arbitrary code strings, which the query deliberately does not. They now fill an OrderQuery and hand it to the new form, so there is one place that decides which keys go into each request. They set the private types and deliveryTypes fields directly, which the enclosing class may do, so no name check applies to raw strings.

One difference between the listings must survive that. The user body tests types only for null, so an empty string is sent as an empty value; the unit body uses stringIsNotEmpty and drops it. I keep both tests as they are in the two parameter builders. A positional user call with an empty types string still writes the types key, and a positional unit call with the same string still does not.

For the named form I do not want that quirk. A filter whose list is empty restricts nothing, so filter stores null in place of an empty types value, and the user request then leaves the key out just as the unit request does. This affects only the new form, so no existing caller sees a change. I note it in the comment on the method, since someone comparing the two user forms would otherwise wonder.

The user listing has no deliveryTypes key, and I do not invent one, because I have no ground to think the server reads it there. A named filter on that listing therefore restricts by order type only. The consequence deserves a comment: DELIVERED, WAIT_DELIVER_GOODS and DELIVERED_GOODS all have types "1,3", so they give the same user request unless status tells them apart. I also do not let a filter imply a status, because nothing in the maps says which one would be right.

Since filter now relies on the maps agreeing on their keys, I want the static block to make that hard to break. Today one run of put calls fills typeItem and a second run fills deliveryTypeItem, so a new filter can easily land in only one of them. A small addFilter takes the name with both values and writes both maps, and joinCodes builds the comma-separated strings. Both maps have to be created before the first addFilter call. The maps stay public with the same contents: WAIT_DELIVER_GOODS is still "1,3" in one and "3,4,5" in the other, and the names go in in the same order.

joinCodes takes bytes and appends them to a StringBuilder, which has no byte overload and widens to int, so a code of 4 is written as the digit 4 and not as a character. The constants are all declared as byte, so the varargs call needs no casts. Other screens compare order fields directly with constants such as STATUS_CONFIRMED and TYPE_GROUPON, and none of those constants changes.

Tests should pin the map contents first, all eight keys in both maps, because that is the data being rearranged. Next come the request parameters: a unit query with DELIVERED gives "1,3" and "1,2", a user query with it gives types "1,3" and no deliveryTypes, and the positional calls give the same keys as before, including the empty types value on the user side. Finally, an unknown name, rankStatus on a unit listing and onlyClerk on a user listing must each throw without a request being posted.

@@ -5,7 +5,8 @@
  * when zero or empty. Results reach the caller only through the handler, and no state is kept
  * between calls. The only shared data are the two filter maps built once in the static block;
  * their values are comma-separated code strings of the kind the list methods pass through as types
- * and deliveryTypes.
+ * and deliveryTypes. An OrderQuery reads both maps by one filter name, so callers of the list
+ * methods need not pair the two values themselves.
  */
 package cn.beldavel.ihquan.service;
 
@@ -103,7 +104,8 @@
     public static final byte TYPE_GAME = 4;
     
     /**
-     * These filter names, and the three below, are the keys of typeItem and deliveryTypeItem.
+     * These filter names, and the four below, are the keys of typeItem and deliveryTypeItem. They
+     * are also the names OrderQuery.filter accepts.
      */
     public static final String TYPE_DELIVERED = "DELIVERED";
     public static final String TYPE_WAITING_DELIVER = "WAITING_DELIVER";
@@ -126,7 +128,8 @@
     public static final byte STATUS_CREATING = 0;
     /**
      * Both maps share the same eight keys but give several of them different code lists, so a
-     * caller must pick the map that matches the parameter it fills.
+     * caller that reads them directly must pick the map that matches the parameter it fills.
+     * OrderQuery.filter reads both by one name instead.
      */
     public static final Map<String, String> typeItem;
     public static final Map<String, String> deliveryTypeItem;
@@ -135,34 +138,30 @@
         // Filled once during class initialisation, before any static method can run.
         typeItem = new HashMap<String, String>();
         
-        typeItem.put(TYPE_ALL, "");
-        // String concatenation of the two byte codes gives "1,3".
-        typeItem.put(TYPE_DELIVERED, String.valueOf(DELIVERY_TYPE_TO_SHOP) + "," + String.valueOf(DELIVERY_TYPE_LOCAL));
-        typeItem.put(TYPE_GAME_EXCHANGE,  String.valueOf(TYPE_GAME));
-        typeItem.put(TYPE_GROUPING,  String.valueOf(DELIVERY_TYPE_LOCAL));
-        typeItem.put(TYPE_WAITING_DELIVER,  String.valueOf(DELIVERY_TYPE_TO_SHOP));
-        // ALL and COMPLETED map to an empty string. getUnitOrderList drops empty strings, so these
-        // keys add no filter there. getUserOrderList checks only for null, so it sends the empty
-        // value.
-        typeItem.put(TYPE_COMPLETED,  "");
-        typeItem.put(TYPE_WAIT_DELIVER_GOODS,  String.valueOf(DELIVERY_TYPE_TO_SHOP) + "," + String.valueOf(DELIVERY_TYPE_LOCAL));
-        typeItem.put(TYPE_DELIVERED_GOODS,  String.valueOf(DELIVERY_TYPE_TO_SHOP) + "," + String.valueOf(DELIVERY_TYPE_LOCAL));
+        // addFilter fills both maps, so the second one is created before any filter is added.
         
         deliveryTypeItem = new HashMap<String, String>();
         
-        deliveryTypeItem.put(TYPE_ALL, "");
-        // Unlike typeItem, DELIVERED here becomes "1,2", that is TO_SHOP and TO_HOME.
-        deliveryTypeItem.put(TYPE_DELIVERED, String.valueOf(DELIVERY_TYPE_TO_SHOP) + "," + String.valueOf(DELIVERY_TYPE_TO_HOME));
-        deliveryTypeItem.put(TYPE_GAME_EXCHANGE,  String.valueOf(TYPE_GAME));
-        deliveryTypeItem.put(TYPE_GROUPING,  String.valueOf(DELIVERY_TYPE_LOCAL));
-        deliveryTypeItem.put(TYPE_WAITING_DELIVER,  String.valueOf(DELIVERY_TYPE_TO_SHOP));
-        deliveryTypeItem.put(TYPE_COMPLETED,  "");
-        // This gives "3,4,5" (LOCAL, EXPRESS, ONLINE), and DELIVERED_GOODS below gets the same
-        // list.
-        deliveryTypeItem.put(TYPE_WAIT_DELIVER_GOODS,  String.valueOf(DELIVERY_TYPE_LOCAL) + "," + String.valueOf(DELIVERY_TYPE_EXPRESS)
-                + "," + String.valueOf(DELIVERY_TYPE_ONLINE));
-        deliveryTypeItem.put(TYPE_DELIVERED_GOODS,  String.valueOf(DELIVERY_TYPE_LOCAL) + "," + String.valueOf(DELIVERY_TYPE_EXPRESS)
-                + "," + String.valueOf(DELIVERY_TYPE_ONLINE));
+        // Each call gives the typeItem value first and the deliveryTypeItem value second.
+        // ALL and COMPLETED map to an empty string. getUnitOrderList drops empty strings, so these
+        // keys add no filter there. The positional getUserOrderList checks only for null, so it
+        // sends the empty value; OrderQuery.filter leaves it out.
+        addFilter(TYPE_ALL, "", "");
+        // "1,3" for types, but "1,2" for deliveryTypes, that is TO_SHOP and TO_HOME.
+        addFilter(TYPE_DELIVERED,
+                joinCodes(DELIVERY_TYPE_TO_SHOP, DELIVERY_TYPE_LOCAL),
+                joinCodes(DELIVERY_TYPE_TO_SHOP, DELIVERY_TYPE_TO_HOME));
+        addFilter(TYPE_GAME_EXCHANGE, joinCodes(TYPE_GAME), joinCodes(TYPE_GAME));
+        addFilter(TYPE_GROUPING, joinCodes(DELIVERY_TYPE_LOCAL), joinCodes(DELIVERY_TYPE_LOCAL));
+        addFilter(TYPE_WAITING_DELIVER, joinCodes(DELIVERY_TYPE_TO_SHOP), joinCodes(DELIVERY_TYPE_TO_SHOP));
+        addFilter(TYPE_COMPLETED, "", "");
+        // "1,3" for types and "3,4,5" (LOCAL, EXPRESS, ONLINE) for deliveryTypes, in both calls.
+        addFilter(TYPE_WAIT_DELIVER_GOODS,
+                joinCodes(DELIVERY_TYPE_TO_SHOP, DELIVERY_TYPE_LOCAL),
+                joinCodes(DELIVERY_TYPE_LOCAL, DELIVERY_TYPE_EXPRESS, DELIVERY_TYPE_ONLINE));
+        addFilter(TYPE_DELIVERED_GOODS,
+                joinCodes(DELIVERY_TYPE_TO_SHOP, DELIVERY_TYPE_LOCAL),
+                joinCodes(DELIVERY_TYPE_LOCAL, DELIVERY_TYPE_EXPRESS, DELIVERY_TYPE_ONLINE));
     }
     public static final byte STATUS_REMOVED = 9;
     public static final byte STATUS_LOCKED = 8;
@@ -184,6 +183,128 @@
     public static final byte RANK_STATUS_DONE = 2;
     public static final byte RANK_STATUS_TWICE = 3;
     public static final byte USER_STATUS_REMOVED = 9;
+
+    /**
+     * Enters a filter name in both maps at once, so that their keys cannot drift apart.
+     */
+    private static void addFilter(String name, String types, String deliveryTypes) {
+        typeItem.put(name, types);
+        deliveryTypeItem.put(name, deliveryTypes);
+    }
+
+    private static String joinCodes(byte... codes) {
+        StringBuilder joined = new StringBuilder();
+        for (byte code : codes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Describes one order listing for getUserOrderList or getUnitOrderList. Anything not set is
+     * left out of the request. rankStatus belongs to the user listing and onlyClerk to the unit
+     * listing; the other listing rejects them with IllegalArgumentException.
+     */
+    public static class OrderQuery {
+        private Integer start;
+        private Integer limit;
+        private Byte status;
+        private Byte rankStatus;
+        private boolean onlyClerk;
+        private String types;
+        private String deliveryTypes;
+
+        public OrderQuery start(Integer start) {
+            this.start = start;
+            return this;
+        }
+
+        public OrderQuery limit(Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public OrderQuery status(Byte status) {
+            this.status = status;
+            return this;
+        }
+
+        public OrderQuery rankStatus(Byte rankStatus) {
+            this.rankStatus = rankStatus;
+            return this;
+        }
+
+        public OrderQuery onlyClerk(boolean onlyClerk) {
+            this.onlyClerk = onlyClerk;
+            return this;
+        }
+
+        /**
+         * Takes one of the filter names, such as TYPE_DELIVERED, and looks up both code lists for
+         * it. An unknown name throws IllegalArgumentException, because dropping it would list all
+         * orders. The filter does not set a status.
+         */
+        public OrderQuery filter(String name) {
+            if (!typeItem.containsKey(name) || !deliveryTypeItem.containsKey(name)) {
+                throw new IllegalArgumentException("unknown order filter: " + name);
+            }
+            String typeCodes = typeItem.get(name);
+            // toUserParams sends every non-null value, so an empty list is stored as null.
+            types = StringUtils.stringIsNotEmpty(typeCodes) ? typeCodes : null;
+            deliveryTypes = deliveryTypeItem.get(name);
+            return this;
+        }
+
+        private RequestParams toUserParams() {
+            if (onlyClerk) {
+                throw new IllegalArgumentException("onlyClerk is not supported by the user order list");
+            }
+            RequestParams params = new RequestParams();
+            putPageAndStatus(params);
+            if (rankStatus != null) {
+                params.put("rankStatus", rankStatus.toString());
+            }
+            // Only null is filtered here, so an empty types string handed to the positional
+            // getUserOrderList is still sent.
+            if (types != null) {
+                params.put("types", types);
+            }
+            return params;
+        }
+
+        private RequestParams toUnitParams() {
+            if (rankStatus != null) {
+                throw new IllegalArgumentException("rankStatus is not supported by the unit order list");
+            }
+            RequestParams params = new RequestParams();
+            if (onlyClerk) {
+                params.put("onlyClerk", "1");
+            }
+            putPageAndStatus(params);
+            if (StringUtils.stringIsNotEmpty(types)) {
+                params.put("types", types);
+            }
+            if (StringUtils.stringIsNotEmpty(deliveryTypes)) {
+                params.put("deliveryTypes", deliveryTypes);
+            }
+            return params;
+        }
+
+        private void putPageAndStatus(RequestParams params) {
+            if (start != null) {
+                params.put("start", start.toString());
+            }
+            if (limit != null) {
+                params.put("limit", limit.toString());
+            }
+            if (status != null) {
+                params.put("status", status.toString());
+            }
+        }
+    }
 
     /**
      * Places an order. itemIdQtys is sent as goodsIds, bookTele as bookTime and poiId as
@@ -253,29 +374,28 @@
 
     /**
      * Lists the caller's orders with optional paging, status and rankStatus filters. Each key is
-     * omitted when its argument is null.
+     * omitted when its argument is null. types is a raw code list; use the OrderQuery form to list
+     * by filter name.
      */
     public static void getUserOrderList(Integer start, Integer limit, Byte status, Byte rankStatus,
                                         String types,
                                         QnServiceHandler<MqOrder> handler) {
-        RequestParams params = new RequestParams();
-        if (start != null) {
-            params.put("start", start.toString());
-        }
-        if (limit != null) {
-            params.put("limit", limit.toString());
-        }
-        if (status != null) {
-            params.put("status", status.toString());
-        }
-        if (rankStatus != null) {
-            params.put("rankStatus", rankStatus.toString());
-        }
-        // Only null is filtered here, so an empty types string such as typeItem's ALL value is
-        // still sent.
-        if (types != null) {
-            params.put("types", types);
-        }
+        OrderQuery query = new OrderQuery()
+                .start(start)
+                .limit(limit)
+                .status(status)
+                .rankStatus(rankStatus);
+        query.types = types;
+        getUserOrderList(query, handler);
+    }
+
+    /**
+     * Lists the caller's orders as described by query. This call has no deliveryTypes key, so a
+     * filter restricts by types only, and names that share a types list, such as DELIVERED and
+     * DELIVERED_GOODS, differ here only through the status set beside them.
+     */
+    public static void getUserOrderList(OrderQuery query, QnServiceHandler<MqOrder> handler) {
+        RequestParams params = query.toUserParams();
 
         getHttpClient().postJsonRequest(serviceUrl
                 + "MQOD_GUOL", params, handler);
@@ -284,31 +404,29 @@
     /**
      * Lists orders for a unit. onlyClerk adds the key "1" when true. types and deliveryTypes are
      * sent only when non-empty, so the empty ALL and COMPLETED values from the filter maps produce
-     * no filter.
+     * no filter. Both are raw code lists that have to belong together; use the OrderQuery form to
+     * list by filter name.
      */
     public static void getUnitOrderList(boolean onlyClerk, Integer start, Integer limit, Byte status,
                                         String types,
                                         String deliveryTypes,
                                         QnServiceHandler<MqOrder> handler) {
-        RequestParams params = new RequestParams();
-        if (onlyClerk) {
-            params.put("onlyClerk", "1");
-        }
-        if (start != null) {
-            params.put("start", start.toString());
-        }
-        if (limit != null) {
-            params.put("limit", limit.toString());
-        }
-        if (status != null) {
-            params.put("status", status.toString());
-        }
-        if (StringUtils.stringIsNotEmpty(types)) {
-            params.put("types", types);
-        }
-        if (StringUtils.stringIsNotEmpty(deliveryTypes)) {
-            params.put("deliveryTypes", deliveryTypes);
-        }
+        OrderQuery query = new OrderQuery()
+                .onlyClerk(onlyClerk)
+                .start(start)
+                .limit(limit)
+                .status(status);
+        query.types = types;
+        query.deliveryTypes = deliveryTypes;
+        getUnitOrderList(query, handler);
+    }
+
+    /**
+     * Lists orders for a unit as described by query. A filter restricts by types and by
+     * deliveryTypes together.
+     */
+    public static void getUnitOrderList(OrderQuery query, QnServiceHandler<MqOrder> handler) {
+        RequestParams params = query.toUnitParams();
         getHttpClient().postJsonRequest(serviceUrl
                 + "MQOD_GUTOL", params, handler);
     }
